The recommended-content request reports success even when nothing usable came back. If the service gives no reply, or a reply that cannot be parsed, the callback still receives onSuccess with a null list. The screen then cannot tell "no recommendations" from "the request broke". Only the uninitialised-client case is marked as a failure, and it carries no reason of its own.

Every way the request can fail should reach onFail with a message that says what went wrong. A genuine reply should always hand onSuccess a list, which may be empty, never null.

Today doTask fetches the reply through the gzip client call and only does work when the reply string is non-null and parses to a RecommendsRetDTO. In every other case it simply falls out of the method. The success flag is lowered only inside the catch for ContextDTO.UnInitiateException. A null reply string or a null parse result therefore ends with the task counted as successful, and success() calls callback.onSuccess(dtos) with dtos still null. The same happens when the reply parses but its data list is missing. The existing comment even admits that onSuccess may receive null or an empty list. The fragment that starts this task gets null in three quite different situations and has no way to separate them.

The cause is that the method treats "nothing to process" and "something went wrong" as the same exit. The fix is to give each early exit its own outcome. A null reply string is a failure with its own reason. A reply that does not parse is a failure with a different reason. An uninitialised web client is a failure with a third reason. A reply that parses is a success, and its list is normalised so that a missing list becomes an empty one. An empty list is a legitimate answer, since the service simply has nothing to recommend, so it stays on the success path.

To carry the reason I record it in a private field from doTask and read it in fail(). I do not know for certain how BaseTask builds the string it hands to fail(). The existing catch only calls setSuccessFlag(false) and probably relies on the base class calling fail() afterwards. So I keep that mechanism and add nothing that depends on its internals. fail() prefers the recorded reason when there is one and otherwise passes the base class's message to the callback unchanged. super.fail still receives exactly what it received before, so the base class behaves as it does now.

I considered throwing a JHException from doTask instead, since the signature already declares it. But I cannot be sure which constructor it offers or how the base class turns it into a message. Throwing would also mix a new error path into code that currently reports failure only through the flag. Using the flag for all three failure cases keeps them uniform.

The failure step is small but used three times, so it goes into one helper, markFailed. That helper stores the reason and lowers the flag together, so the two can never drift apart. The reasons are private constants so the wording lives in one place. They are in Chinese, in keeping with the file's user-facing comments.

The per-item set-up moves out of the nested loop into prepareItem. It takes the item and the whole reply, because every item shares the reply's packet. Once the failure branches return early, the remaining body of doTask becomes flat: fetch, check, parse, check, normalise, prepare. The set-up itself is unchanged: same packet, same relative time string from TimeUtils.getInterval, same JSON array of topic names in parentId when topics exist, source 1, and the data object. The inline comments move along with it. The old comment about onSuccess receiving null becomes false, so it is replaced by one stating that a reply without a list yields an empty list. The description at the top of the file gains a sentence about the new outcomes.

At the start of doTask I reset both the recorded reason and dtos. If the same task object is ever run twice, a reason from an earlier failed run must not leak into a later successful one. Likewise a later failure must not hand a stale list to anything that reads dtos. Nothing else in the task reads dtos before doTask sets it, so the reset costs nothing.

Two examples show the difference. Suppose requestGzip returns null. Today no flag is lowered, success() runs, and onSuccess(null) reaches the fragment. With the change, markFailed stores the no-reply reason, the flag goes down, and onFail receives "获取推荐列表失败：服务无返回". Now suppose the reply parses but getData() returns null. Today onSuccess(null) again. With the change, onSuccess receives an empty ArrayList. In a normal reply with one item whose topics are a and b, both versions set parentId to ["a","b"], source 1 and the shared packet.

Caller-visible changes are exactly these. Null and unparsable replies now go to onFail instead of onSuccess. onSuccess never receives null. The uninitialised-client failure now reports its own reason to the callback rather than whatever the base class supplied. The constructor, the callback interface and the field names stay as they are. The fragment and the test keep compiling unchanged. The test passes a null callback, which fail() and success() still tolerate.

A test should fake the web client to pin each path. A null reply must produce onFail with the no-reply message and no onSuccess. An unparsable body must produce onFail with the parse message. A reply with missing data must produce onSuccess with a non-null empty list. An item with topics a and b must come out with parentId ["a","b"] and source 1. A second run after a failure must not report the old reason.

@@ -3,7 +3,9 @@
  * display before passing the list to the callback. doTask posts the serialized request through the
  * gzip client call and parses the reply. It then sets up every item with the reply's packet, a
  * relative time string, its topic names as a JSON array, source 1 and its data object. fail and
- * success notify the callback before calling the base class.
+ * success notify the callback before calling the base class. A missing or unparsable reply, or an
+ * uninitialised web client, ends in fail with a reason naming the cause; a parsed reply always hands
+ * success a list, empty when the reply carries none.
  */
 package com.jh.circle.netservices;
 
@@ -35,6 +37,13 @@
 	private GetReCommendsReqDTO reqDTO;
 	private List<NoticeContentDTO> dtos;
 
+	private static final String MSG_NO_REPLY = "获取推荐列表失败：服务无返回";
+	private static final String MSG_BAD_REPLY = "获取推荐列表失败：返回数据无法解析";
+	private static final String MSG_UNINITIATED = "获取推荐列表失败：网络未初始化";
+
+	/** Reason recorded by doTask when no list can be produced; null while nothing went wrong. */
+	private String errorMessage;
+
 	public GetRecommendsTask(Context context, GetReCommendsReqDTO dto, IGetCirclesRecommend callback) {
 		this.reqDTO = dto;
 		this.callback = callback;
@@ -42,6 +51,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		errorMessage = null;
+		dtos = null;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// The request DTO, formatted as JSON, is the body; the reply is read through the gzip
@@ -49,49 +60,65 @@
 			String colomns = client.requestGzip(APIADDRESS, GsonUtil.format(reqDTO));
 			System.out.println("------------------>>>>>>11" + GsonUtil.format(reqDTO));
 			System.out.println("------------------>>>>>>22" + colomns);
-			if (colomns != null) {
-				RecommendsRetDTO retDTO = GsonUtil.parseMessage(colomns, RecommendsRetDTO.class);
-				if (retDTO != null) {
-					dtos = retDTO.getData();
-					// An empty or missing list is left as returned, so onSuccess may receive null
-					// or an empty list.
-					if (dtos != null && dtos.size() > 0) {
-						for (NoticeContentDTO dto : dtos) {
-							// Every item shares the packet of the whole reply.
-							dto.setPacket(retDTO.getPacket());
-							// 时间处理
-							String interval = TimeUtils.getInterval(dto.getSendTime());
-							dto.setDateString(interval);
-							List<TopicParamDTO> top = dto.getTopic();
-							if (top != null) {
-								// Flattens the topic objects into their names; for topics a and b,
-								// parentId becomes the JSON string ["a","b"].
-								List<String> list = new ArrayList<String>();
-								for (TopicParamDTO topicParam : top) {
-									list.add(topicParam.getTopic());
-								}
-								dto.setParentId(GsonUtil.toJson(list));
-							}
-							// 推荐来源推荐
-							dto.setTopicSource(1);
-							dto.setDataObj(dto.getData());
-
-						}
-					}
-				}
+			if (colomns == null) {
+				markFailed(MSG_NO_REPLY);
+				return;
+			}
+			RecommendsRetDTO retDTO = GsonUtil.parseMessage(colomns, RecommendsRetDTO.class);
+			if (retDTO == null) {
+				markFailed(MSG_BAD_REPLY);
+				return;
+			}
+			List<NoticeContentDTO> data = retDTO.getData();
+			// A reply without a list means there is nothing to recommend, so onSuccess always
+			// receives a list, possibly empty.
+			dtos = data != null ? data : new ArrayList<NoticeContentDTO>();
+			for (NoticeContentDTO dto : dtos) {
+				prepareItem(dto, retDTO);
 			}
 
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			setSuccessFlag(false);
+			markFailed(MSG_UNINITIATED);
 		}
 
 	}
 
+	/**
+	 * Sets up one item for display: the reply's packet, the relative send time, its topic names as a
+	 * JSON array in parentId, recommendation as its source and its data object.
+	 */
+	private void prepareItem(NoticeContentDTO dto, RecommendsRetDTO retDTO) {
+		// Every item shares the packet of the whole reply.
+		dto.setPacket(retDTO.getPacket());
+		// 时间处理
+		dto.setDateString(TimeUtils.getInterval(dto.getSendTime()));
+		List<TopicParamDTO> top = dto.getTopic();
+		if (top != null) {
+			// Flattens the topic objects into their names; for topics a and b,
+			// parentId becomes the JSON string ["a","b"].
+			List<String> list = new ArrayList<String>();
+			for (TopicParamDTO topicParam : top) {
+				list.add(topicParam.getTopic());
+			}
+			dto.setParentId(GsonUtil.toJson(list));
+		}
+		// 推荐来源推荐
+		dto.setTopicSource(1);
+		dto.setDataObj(dto.getData());
+	}
+
+	private void markFailed(String message) {
+		errorMessage = message;
+		setSuccessFlag(false);
+	}
+
 	@Override
 	public void fail(String errorMessage) {
+		// The reason recorded by doTask names the cause more precisely than the one handed in.
+		String message = this.errorMessage != null ? this.errorMessage : errorMessage;
 		if (callback != null) {
-			callback.onFail(errorMessage);
+			callback.onFail(message);
 		}
 		super.fail(errorMessage);
 	}
